When a font entry cannot be loaded from the all_fonts assets (the file is missing, or it is not a readable font), the font list crashes, both while drawing the row and when the row is tapped. The list should still show such an entry, in the default font, and tapping it should leave the current text font and the highlight unchanged.

Today the row's typeface comes straight from Typeface.createFromAsset with "all_fonts/" plus the fontList entry. This happens twice: once when the row is bound, and again inside the click listener before it is applied to Text_txt. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed as a font. Nothing catches it, so one bad entry takes down the whole list. Take an entry such as "broken.ttf" with no matching asset. Binding that row throws and the screen crashes as soon as the row scrolls into view. Tapping it would first set FrameUtils.selectedFont and then throw. The highlight would be left pointing at a font that was never applied.

I want a single private helper that loads the font for a position and returns null when createFromAsset throws. Both call sites then share one rule for what "cannot load" means. I could wrap each call in its own try/catch, but that leaves the asset path duplicated at both call sites. I could also filter bad names out of fontList, but fontList belongs to the activity, and dropping entries would shift the positions the click listener captures.

At bind time a null result falls back to Typeface.DEFAULT. The entry's name still shows, so the list stays usable. Good entries bind exactly as before: "A.ttf" still loads all_fonts/A.ttf, and the typeface is still created on every bind, so the existing comment stays true. In the click listener I load the typeface first and return early on null. FrameUtils.selectedFont only changes when the font really applies, and then the list is refreshed as before. For a bad entry, Text_txt keeps its current typeface, selectedFont keeps its old index, and no refresh happens. For a good entry, the order of effects is the same as today, apart from selectedFont being set after the load rather than before it.

A test should pin down three things. Binding a position whose asset is missing sets the default typeface and does not throw. Clicking that row leaves selectedFont and Text_txt untouched. Clicking a valid row still updates both and refreshes the adapter.

@@ -44,19 +44,33 @@
         }
         // Each fontList entry is both the label and a file name under the all_fonts assets folder,
         // so an entry "A.ttf" loads all_fonts/A.ttf; the typeface is created again on every bind.
-        Typeface typeFace = Typeface.createFromAsset(activity.context.getAssets(), "all_fonts/" + activity.fontList.get(position));
-        viewHolder.text_font_style.setTypeface(typeFace);
+        // An entry that cannot be loaded as a font is still listed, drawn in the default font.
+        Typeface typeFace = loadFont(position);
+        viewHolder.text_font_style.setTypeface(typeFace != null ? typeFace : Typeface.DEFAULT);
         viewHolder.text_font_style.setText(activity.fontList.get(position));
         viewHolder.relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured when the row was bound, so the click picks the
                 // right font only while fontList keeps its order between binds.
+                Typeface typeFace = loadFont(position);
+                if (typeFace == null) {
+                    // The font could not be loaded: keep the current text font and highlight.
+                    return;
+                }
                 FrameUtils.selectedFont = position;
-                Typeface typeFace = Typeface.createFromAsset(activity.context.getAssets(), "all_fonts/" + activity.fontList.get(position));
                 activity.Text_txt.setTypeface(typeFace);
                 activity.recycler_font_list.getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    private Typeface loadFont(int position) {
+        try {
+            return Typeface.createFromAsset(activity.context.getAssets(), "all_fonts/" + activity.fontList.get(position));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font.
+            return null;
+        }
+    }
 }
